When the back end answers a malware list load with errors, the caller is handed an empty list, just as if there were no known malware. If the caller then records that moment as its last sync, nothing is fetched again for eight hours, even if the back end recovers within minutes.

After an answer with errors, a later load should be allowed to fetch again once fifteen minutes have passed, for as long as the same model instance is in use. Callers should expect their callback to run again sooner in that case. Answers without errors should keep the eight-hour wait, even when their list is empty.

`isExpired` decides whether the list must be re-fetched, and its only input is `lastSyncMillis`. It returns true once `System.currentTimeMillis() - lastSyncMillis` reaches `EIGHT_HOURS_IN_MILLIS`, which is 28,800,000. It knows nothing about how the previous load went. The mapping step treats response errors, an empty content list and an empty malware list alike: each yields an empty `packageList`, which goes to `callback(it)`.

That makes an answer with errors look like a successful sync. The caller probably stores the current time whenever its callback runs, since it receives no hint that the list is missing rather than empty. I infer that from the shape of the callback, and it should be checked. If it holds, one bad answer from the back end costs a full eight hours without a list, although nothing useful has been fetched.

The clearest remedy for callers might be a separate failure signal, but that means widening the contract they use and changing each of them. Withholding the callback on errors would stop the time from being recorded, but it would also take away a call that callers get today and may be waiting for. I prefer to leave the delivered value alone and let the model remember that the last answer had errors. `lastErrorMillis` holds the time of that answer, or null when the most recently processed answer had none, and `isExpired` consults it only after the eight-hour check has said no. The new rule can therefore only permit additional fetches and never blocks one that happens today.

A plain flag would be simpler than a timestamp, but it would let every call through while the back end is still returning errors, which is exactly when extra traffic is least welcome. A fifteen-minute wait, 900,000 milliseconds, limits that and is still far shorter than eight hours. Each further answer with errors moves the timestamp forward, so the wait starts again from that answer. The bound is inclusive, to match the existing one.

Suppose a load is answered with errors at time T and the caller records T as its last sync. At T plus 20 minutes, 1,200,000 milliseconds have passed. Under the present check that is below 28,800,000, so `isExpired` returns false. With the new check, `lastErrorMillis` is about T and 1,200,000 is at least 900,000, so it returns true. At T plus 10 minutes, 600,000 is below both limits, so the result is false both before and after the change.

Where the state is updated matters. I set `lastErrorMillis` right before the mapping returns `packageList`, after the content has been read. If reading an error-free answer throws, the assignment is never reached and an earlier error time survives, so the early retry is not lost. An answer without errors stores null even when its malware list is empty, because an empty list is then a genuine result and deserves the normal wait. A load that fails before the mapping runs leaves the field untouched too.

The memory lives in the instance and is not persisted. `DashboardModelImpl_Factory.get()` constructs a new `DashboardModelImpl` on each call, so the early retry works only while the caller holds on to the same model; how the binding is scoped still has to be checked. A fresh instance starts with null and behaves exactly as today. I also leave the field unsynchronised, on the assumption that loads are started and answered on the main thread, which is worth confirming as well.

Tests should pin down four cases with a recent `lastSyncMillis`: no fetch before fifteen minutes have passed since an answer with errors, a fetch at exactly fifteen minutes, no early fetch after an error-free answer with an empty list, and no early fetch once a retry has succeeded. They should also check that an answer with errors still delivers an empty list to the callback. Since the time comes straight from `System.currentTimeMillis()`, these tests need a way to control the system clock.

@@ -26,10 +26,23 @@
         private const val MALWARE_PATH = "fenletra-app/security-malware/malware-list/v1-0/content.js"
 
         /**
+         * 15 minutes in milliseconds, the wait before a load that was answered with errors is retried.
+         */
+        private const val FIFTEEN_MINUTES_IN_MILLIS = 15 * 60 * 1000
+
+        /**
          * 8 hours in milliseconds.
          */
         private const val EIGHT_HOURS_IN_MILLIS = 8 * 60 * 60 * 1000
     }
+
+    /**
+     * The time in milliseconds at which a load was last answered with errors, or null if the most
+     * recently processed answer had none.
+     *
+     * This is only kept in memory, so a new instance starts without it.
+     */
+    private var lastErrorMillis: Long? = null
 
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat(DateFormat.yyyy_MM_dd_T_HH_mm_ss.pattern, Locale.US).also {
@@ -41,12 +54,23 @@
      * Checks if the malware list is expired by calculating the time in milliseconds
      * and returning true if it must be re-fetched.
      *
+     * If the most recent answer had errors, the list already counts as expired fifteen minutes
+     * after that answer, because the caller only received an empty list for it.
+     *
      * @param lastSyncMillis the time of the last fetch in milliseconds
      */
     private fun isExpired(lastSyncMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+
         // Expiry is inclusive, so a last sync exactly eight hours ago already counts as expired
         // and is re-fetched.
-        return System.currentTimeMillis() - lastSyncMillis >= EIGHT_HOURS_IN_MILLIS
+        if (now - lastSyncMillis >= EIGHT_HOURS_IN_MILLIS) return true
+
+        // Without a remembered error the last sync is still good. Otherwise only the shorter wait
+        // applies, which keeps a failing back end from being asked on every call.
+        val errorMillis = lastErrorMillis ?: return false
+
+        return now - errorMillis >= FIFTEEN_MINUTES_IN_MILLIS
     }
 
     /**
@@ -65,7 +89,8 @@
                     val packageList = arrayListOf<String>()
 
                     // Any response errors, an empty content list or an empty malware list all
-                    // yield an empty package list rather than a failure.
+                    // yield an empty package list rather than a failure. Only response errors make
+                    // the list expire early, see below.
                     if (ListUtils.isEmpty(response.errors)) {
                         val content = response.contentDocument.content
 
@@ -81,6 +106,11 @@
                             }
                         }
                     }
+
+                    // Set only after the content was read, so that an answer that cannot be read
+                    // does not clear an earlier error.
+                    lastErrorMillis =
+                        if (ListUtils.isEmpty(response.errors)) null else System.currentTimeMillis()
 
                     packageList
                 }
